The doctor list screen says nothing when a department has no doctors or when the request fails. Both cases leave a blank list behind the title bar, and the only way to try again is to leave the screen and reopen it. The layout already has a tips text view, which the screen looks up but never uses. It should tell the user when no doctors are listed and when loading failed, and a tap on the failure message should request the list again, for both the community and the medical source.

Today onCreate binds an empty adapter and then issues exactly one request. When who is "commcircle" it goes to CommunityApi.findDocs, and otherwise to MedicalApi.doctorList. Each success callback casts resp.getData() to a list of RstDoctor, stores it in doctors and calls adapter.notifyDataSetChanged. Each failure callback only dismisses the loading view. tipsText is assigned from R.id.tv_tips and then never touched again. So a failed request and an empty department look the same: an empty list with no explanation.

There is a second weakness in the same path. If the server answers with a response whose data is null, doctors becomes null. getCount in the adapter then calls doctors.size() on the next layout pass and throws. An empty department is exactly the case where a server might omit the data, so the empty-state work has to cover it. Treating null data as an empty list is part of showing "no doctors" correctly rather than a separate guard.

The retry needs the request to be callable again, but the request currently lives inline at the end of onCreate. I do not want to copy two anonymous callbacks into a second place. I will cut onCreate off right after the adapter is bound and have it call a new private method. That method holds the existing if/else unchanged, at the same indentation, and the old closing brace of onCreate becomes its closing brace. The two branches and their onStart/onFinish handling stay as they are, so the loading view behaves exactly as before. The community branch still calls super.onStart and super.onFinish, and the medical branch still does not.

Both success callbacks will hand the cast list to one helper instead of assigning the field themselves. The helper replaces doctors with the data, or with a fresh empty ArrayList when the data is null. It notifies the adapter and then shows or hides tipsText depending on whether the list is empty. Both failure callbacks will still dismiss the loading view and then call a second helper. That helper sets the failure text and makes tipsText visible. I keep two small helpers rather than one with a flag because the failure path must not touch doctors. A failed retry should leave whatever list is already on screen in place, which matches the existing rule that a null response leaves the previous list alone. The `resp != null` checks stay as they are for that reason.

The texts follow what the file already does for the hospital label, which is written inline as "擅长：". The empty message will be "暂无医生信息" and the failure message "加载失败，点击重试". I am not adding string resources, because the change is confined to this activity and the existing label sets the precedent for inline Chinese text.

For the retry, tipsText gets the activity itself as its click listener, and onClick gains a case for R.id.tv_tips that calls the load method again. This mirrors how backImage and rightImage are already wired through the same switch. The load method hides tipsText when it starts. A retry therefore clears the old message while the loading view is up, and the new outcome then decides what is shown. Tapping the empty-state message also reloads. That is harmless and arguably useful if doctors were added since. I would rather not track which message is showing just to ignore that tap.

Initial visibility matters too. I don't know for certain how the layout declares tv_tips, though it is probably hidden or empty by default. I set it to GONE right after looking it up in onCreate, so nothing shows before the first response regardless of the XML. The load method does the same at the start of every request, so the first call repeats it harmlessly.

To make the cases concrete, take a medical list where the response carries data null. Today doctors becomes null, notifyDataSetChanged triggers a relayout, and getCount throws a NullPointerException. With the change doctors becomes an empty ArrayList, getCount returns 0, and tipsText shows "暂无医生信息". Now take a response with two doctors. Today they are stored and shown, and that stays true. The list shows two rows and tipsText stays GONE. For a community request that fails with any errorNo, today only the loading view is dismissed. Now the loading view is dismissed and tipsText reads "加载失败，点击重试". Tapping it hides the text and issues findDocs again with the same unitId and depId.

The row click handler reads doctors by position, and the appointment-view click handler uses the doctor that getView read from doctors by position. With the null case mapped to an empty list, both can only run against a real list. Nothing about row binding, the unitType check or the who-based visibility rules in getView changes.

Callers are unaffected. MedicineHospitalSectionActivity starts this screen with an intent carrying the same extras, and MedicineAppointmentTest builds it through Robolectric with an intent. No extra is added or renamed, onCreate still issues the request during setup, and the new method and helpers are private. The comment above the adapter binding says the adapter exists before any request so the success callbacks can refresh it. That is still true, but I will reword it, because the refresh now happens in the shared helper and requests can also come from a retry.

One edge case I accept is a double tap on the failure message while a request is in flight. It could start a second request, but the loading view is shown on start and is probably modal, so in practice the user cannot tap through it. Both responses would go through the same helper anyway, and the last one to arrive wins. That is the same last-write behavior the success callbacks already have.

A test should pin down four things. A success whose data is null leaves getCount at 0 with tipsText visible and showing the empty message. A success with doctors hides tipsText. A failure leaves the previous list in place and shows the retry text. Clicking tipsText after a failure issues the request again, and that should be checked for both the commcircle and the medical paths.

@@ -75,6 +75,9 @@
 		unitType = getIntent().getStringExtra("unitType");
 
 		tipsText = (TextView) findViewById(R.id.tv_tips);
+		// Hidden until a request ends with no doctors or fails; tapping it requests the list again.
+		tipsText.setVisibility(View.GONE);
+		tipsText.setOnClickListener(this);
 
 		doctorListView = (UIPullToRefreshListView) findViewById(R.id.lv_doctors);
 		doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,10 +101,19 @@
 		unitId = getIntent().getStringExtra("unitId");
 		depId = getIntent().getStringExtra("depId");
 		isHospital = getIntent().getBooleanExtra("isHos", false);
-		// The adapter is bound before any request is sent, so notifyDataSetChanged in either
-		// success callback has a list to refresh.
+		// The adapter is bound before any request is sent, including a retry from the tips text,
+		// so showDoctors always has a list to refresh.
 		adapter = new DoctorAdapter();
 		doctorListView.setAdapter(adapter);
+		loadDoctors();
+	}
+
+	/**
+	 * Requests the doctor list for unitId and depId. Called once from onCreate and again whenever
+	 * the tips text is tapped, which it hides while the new request runs.
+	 */
+	private void loadDoctors() {
+		tipsText.setVisibility(View.GONE);
 		// Two endpoints supply the same list shape: the community one when who is "commcircle" and
 		// the medical one otherwise. Both show the loading view on start and dismiss it on finish
 		// or failure.
@@ -112,9 +124,8 @@
 					MstJsonResp resp = (MstJsonResp) t;
 					if (resp != null) {
 						// The response data is cast to a list of RstDoctor, and a null response
-						// leaves the previous list in place.
-						doctors = (List<RstDoctor>) resp.getData();
-						adapter.notifyDataSetChanged();
+						// leaves the previous list in place. Null data shows as an empty list.
+						showDoctors((List<RstDoctor>) resp.getData());
 					}
 				}
 
@@ -133,6 +144,7 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg, Throwable t) {
 					loadingView.dismiss();
+					showLoadFailed();
 				}
 			});
 		} else {
@@ -141,8 +153,7 @@
 				public void onSuccess(Object t) {
 					MstJsonResp resp = (MstJsonResp) t;
 					if (resp != null) {
-						doctors = (List<RstDoctor>) resp.getData();
-						adapter.notifyDataSetChanged();
+						showDoctors((List<RstDoctor>) resp.getData());
 					}
 				}
 
@@ -159,9 +170,35 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg, Throwable t) {
 					loadingView.dismiss();
+					showLoadFailed();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces the doctors field with a response's list, treating missing data as an empty list so
+	 * the adapter never reads a null field. The tips text shows a no-doctors message when the list
+	 * is empty and is hidden otherwise.
+	 */
+	private void showDoctors(List<RstDoctor> data) {
+		doctors = data != null ? data : new ArrayList<RstDoctor>();
+		adapter.notifyDataSetChanged();
+		if (doctors.isEmpty()) {
+			tipsText.setText("暂无医生信息");
+			tipsText.setVisibility(View.VISIBLE);
+		} else {
+			tipsText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps whatever list is showing and offers a retry through the tips text, which onClick
+	 * answers by requesting the list again.
+	 */
+	private void showLoadFailed() {
+		tipsText.setText("加载失败，点击重试");
+		tipsText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -172,6 +209,9 @@
 			break;
 		case R.id.vol_right_image_btn:
 			startActivity(new Intent(MedicineSectionDoctorList.this, Home.class));
+			break;
+		case R.id.tv_tips:
+			loadDoctors();
 			break;
 		default:
 			break;
